The CMS listing request can only be built from a full section or category bean, even though all it uses is the id, which goes into the method name. A caller holding just an id, for example one that was saved or came from a link, has to build a bean first. Once built, the request also cannot say which listing it targets, because that choice ends up only inside the method name string. Callers should be able to ask for the front page, a section or a category by kind and id directly, and then ask a request which listing and id it serves. Every existing way of building the request must keep calling the same methods.

Today the request has three constructors. The no-argument one calls the parent with `cms.frontpage`. The section one formats `cms.section_%s_list` with `section.getId()`, and the category one formats `cms.category_%s_list` with `category.getCmsCategoryid()`. Each passes the result straight to `super` together with `HTTPMethod.GET`. Nothing else of the bean is used. After construction, which listing was chosen and with which id survives only inside the formatted method name handed to the parent class.

That leaves two gaps, and they share one cause: the kind of listing is never modelled. First, a caller that knows it wants section 5 but holds no `CmsSection` must invent a bean just so `getId()` can return 5. Second, code that receives a request, for example to fetch the next page of the same listing or to label what it shows, has no clean way to ask which listing it is. Parsing the method name back apart would be fragile.

I want to make the kind explicit with a small public enum, `Listing`, with the values FRONTPAGE, SECTION and CATEGORY. Users have to name it, because it is part of the new constructor. One constructor takes the enum and a string id and does the real work. A private static helper turns kind and id into the method name, and the constructor passes that name to `super`, since Java needs the `super` call first and a static call is allowed there. The constructor then stores the kind and the id in two final fields, and two getters expose them.

The three existing constructors delegate to the new one with `this(...)`. The front page passes FRONTPAGE and null. The section constructor passes SECTION and `String.valueOf(section.getId())`, and the category constructor does the same with `getCmsCategoryid()`. Using `String.valueOf` means I need not rely on the exact return type of those getters. Formatting the string with `%s` gives the same text that formatting the raw value did. For section 5 the method today is `cms.section_5_list`, and afterwards it is `String.format("cms.section_%s_list", "5")`, which is also `cms.section_5_list`. Category 12 gives `cms.category_12_list` both before and after. The front page still uses `cms.frontpage`. The three constructor calls in the builder and the tests therefore hit the same API methods as before.

I considered an overload per kind that takes an id, such as a section-id constructor and a category-id constructor. Both would have the same parameter type, so they would clash, and they still would not give the request a way to report its kind. An enum plus a string id covers both needs in one place, and the old bean constructors become thin conveniences.

Validation has to be limited so that old paths never start throwing. The helper rejects a null kind. It rejects a non-null id for FRONTPAGE, because the front page takes no id and silently ignoring one would hide a caller mistake. It rejects a null id for SECTION and CATEGORY. The bean constructors never pass a null id to SECTION or CATEGORY, because `String.valueOf` of a null object yields the four-letter string "null". So a bean whose id is null still produces `cms.section_null_list`, exactly as today, and its `getTargetId()` then returns "null". I deliberately do not reject empty ids. A bean returning an empty id builds `cms.section__list` today, and I do not want to change that. The front-page constructor passes null, which the FRONTPAGE branch accepts. The switch ends in a default that throws, so the method always either returns or throws.

Parsing stays as it is. `parseOutput`, `isSuccessErrorCode` and `createRequestParams` are untouched, and results still come back wrapped in a `PaginableServerResponse` with the same content. The class comment gains a sentence about the two ways to build the request and about asking it which listing it serves. The comments on the section and category constructors about how the id lands in the method name remain true, because the helper uses the same format strings.

Take the new constructor with SECTION and "5". It calls `cms.section_5_list`, and the request reports SECTION and "5". The new constructor with CATEGORY and null throws IllegalArgumentException before any request object exists. So does FRONTPAGE with "3". FRONTPAGE with null calls `cms.frontpage` and reports FRONTPAGE and a null id. The bean constructor for a category with id 12 calls `cms.category_12_list` and reports CATEGORY and "12".

A test should pin these down. Each bean constructor should yield the same method name as before, the right kind and the stringified id. The id-only constructor should match the bean constructor for the same id. The three rejected combinations, a null kind, a front page with an id, and a section or category without one, should throw. The existing content tests, which run a section and a category request built directly with the bean constructors, should pass unchanged.

@@ -27,6 +27,8 @@
 /**
  * Lists the articles of the front page, of a section or of a category, one page at a time:
  * response -> articles -> [article], with the page navigation beside them.
+ * The listing can be given as a bean or as a {@link Listing} with the id alone, and the request
+ * tells which listing and id it was built for.
  */
 public class CmsListServerRequest extends PaginableServerRequest<CmsListResponse> {
 
@@ -35,19 +37,62 @@
     private static final String CATEGORY_API_METHOD = "cms.category_%s_list";
     private static final String ARTICLES_JSON_FIELD = "articles";
 
+    /** The three listings this request can fetch. */
+    public enum Listing {
+        FRONTPAGE, SECTION, CATEGORY
+    }
+
+    private final Listing listing;
+    private final String targetId;
+
     /** The front page. */
     public CmsListServerRequest() {
-        super(API_METHOD, HTTPMethod.GET);
+        this(Listing.FRONTPAGE, null);
     }
 
     public CmsListServerRequest(CmsSection section) {
         // The id is placed into the method name with %s, so section 5 calls cms.section_5_list.
-        super(String.format(SECTION_API_METHOD, section.getId()), HTTPMethod.GET);
+        this(Listing.SECTION, String.valueOf(section.getId()));
     }
 
     public CmsListServerRequest(CmsCategory category) {
         // Same pattern with the category id, so category 12 calls cms.category_12_list.
-        super(String.format(CATEGORY_API_METHOD, category.getCmsCategoryid()), HTTPMethod.GET);
+        this(Listing.CATEGORY, String.valueOf(category.getCmsCategoryid()));
+    }
+
+    /**
+     * A listing by its kind and id alone, for callers that hold an id but no section or category
+     * bean. The front page takes no id; a section or a category needs one.
+     */
+    public CmsListServerRequest(Listing listing, String targetId) {
+        super(buildApiMethod(listing, targetId), HTTPMethod.GET);
+        this.listing = listing;
+        this.targetId = targetId;
+    }
+
+    private static String buildApiMethod(Listing listing, String targetId) {
+        if (listing == null) {
+            throw new IllegalArgumentException("listing must not be null");
+        }
+        switch (listing) {
+            case FRONTPAGE:
+                if (targetId != null) {
+                    throw new IllegalArgumentException("the front page takes no id");
+                }
+                return API_METHOD;
+            case SECTION:
+                if (targetId == null) {
+                    throw new IllegalArgumentException("a section listing needs an id");
+                }
+                return String.format(SECTION_API_METHOD, targetId);
+            case CATEGORY:
+                if (targetId == null) {
+                    throw new IllegalArgumentException("a category listing needs an id");
+                }
+                return String.format(CATEGORY_API_METHOD, targetId);
+            default:
+                throw new IllegalArgumentException("unknown listing " + listing);
+        }
     }
 
     @Override
@@ -76,4 +121,14 @@
     public static ServerRequestParams createRequestParams() {
         return new ServerRequestParams(null, null, null);
     }
+
+    /** The listing this request fetches. */
+    public Listing getListing() {
+        return listing;
+    }
+
+    /** The section or category id put into the method name, or null for the front page. */
+    public String getTargetId() {
+        return targetId;
+    }
 }
